The level map slice lays out its animations and friend avatars only once, right after the background image loads. If the view is resized later, or still has no size when that layout runs, the overlay stays wrong or empty. It should follow the view's size.

Today the overlay is built only through onImageLoaded. It sets the drawable and posts relayout, which calls layoutSlice with getWidth() and getHeight(). layoutSlice returns early when either size is 0 or below. Nothing calls it again after that. So if the view is measured only after the posted runnable runs, the overlay stays empty for good. If the view later changes size, for example on rotation or when its parent re-measures, every sprite and avatar keeps margins and sizes worked out for the old width. layoutSlice already clears levelsFrame and rebuilds it, so calling it again is safe and does not stack views.

The natural hook is onSizeChanged, because the view calls it whenever its measured size actually changes. I don't want to relayout from onLayout or onMeasure on every pass. That would rebuild all the child views far more often than needed. I also post the relayout instead of calling layoutSlice directly. layoutSlice sets new layout params on levelsFrame, which requests a layout, and doing that from inside a layout pass is fragile. Posting it matches how onImageLoaded already defers the work. By the time the runnable runs, getWidth() and getHeight() return the new size.

A size change can come before setViewData or before the image arrives. In that case relayout would use a null levelMapSlice, or would place sprites over an image that isn't there yet. So I track an imageLoaded flag that onImageLoaded sets, and onSizeChanged acts only when that flag is set and the slice is non-null. If setViewData is called again with a new slice, the flag stays true. A resize before the new image loads then lays out the new slice, which is the same overlay the coming load will build anyway. The comment in onImageLoaded that says a zero size leaves nothing placed needs updating, because the first real size now triggers the layout. A test should resize a loaded slice and check the children's layout params.

Example: at width 1080, the space effect is 522 * 1080 / 663 = 850 tall and the flier's left margin is 27 * 1080 / 100 = 291. If the view shrinks to 720, the current code keeps 850 and 291. With the new code, the posted relayout gives 522 * 720 / 663 = 566 and 27 * 720 / 100 = 194.

@@ -46,6 +46,11 @@
      */
     private LevelMapSlice levelMapSlice;
 
+    /**
+     * Set once onImageLoaded has run; size changes before that are left to the relayout it posts.
+     */
+    private boolean imageLoaded;
+
     public GraphicLevelMapSlice(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -63,11 +68,21 @@
 
     private boolean onImageLoaded(Drawable drawable) {
         imageView.setImageDrawable(drawable);
+        imageLoaded = true;
         // Posting defers the layout until after the view is measured; if width or height is still
-        // 0 then, layoutSlice returns without placing anything.
+        // 0 then, layoutSlice returns without placing anything and onSizeChanged lays it out later.
         post(() -> relayout());
 
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the overlay for the new size once the image is shown.
+        if (imageLoaded && levelMapSlice != null) {
+            post(() -> relayout());
+        }
     }
 
     public void layoutSlice(LevelMapSlice slice, int width, int height) {
